The fingerprint icon observer always schedules the fragment's reset runnable exactly 2000 ms after each state change, and nothing about that can be changed. Some screens need the error icon and red help text to stay up longer, or want the prompt to keep showing the last state until something else clears it. Callers should be able to choose the reset delay when they create the observer, and turn the automatic reset off entirely. Existing code that builds the observer with only the fragment must keep the current 2000 ms behaviour. A negative delay should be refused at construction time.

Today `onChanged` does three things in a fixed order. It cancels any pending `resetRunnable` on the fragment's handler. It updates the icon and the help-text color from the new state. At the very end it posts `resetRunnable` again with a literal `2000L`. So every change restarts a two-second countdown. The length of that countdown is a constant inside the method. The one constructor takes only the fragment, so a caller has no way to pick a different delay or to ask for none.

The need comes from that literal. The observer is the only place that decides when the prompt falls back. That is probably the job of `resetRunnable`, judging by its name, though what it does exactly lives in the fragment. A caller that wants a longer pause after an error, or no automatic fallback at all, would have to copy the whole observer just to change one number. The delay belongs to how the observer is set up, so it should be a constructor argument held in a final field.

I am keeping the existing one-argument constructor and having it delegate to a new two-argument one with a public `DEFAULT_RESET_DELAY_MS` of 2000. Every current `new FingerprintIconObserver(fragment)` then compiles unchanged and behaves exactly as now. The constant also gives callers a name to build on, for example twice the default. I considered adding a setter instead. But the fragment field is already `public final`, and an observer whose delay can change halfway through a sequence of events is harder to reason about. An immutable value chosen at construction fits the class better.

For turning the reset off, I have to choose between a separate boolean and a special delay value. A delay of 0 passed to `postDelayed` would simply run the reset right away. That is hardly useful, since it would undo the icon that was just set. So I treat 0 as "do not schedule" and avoid a second parameter that could contradict the first. A negative delay has no sensible meaning. The constructor throws `IllegalArgumentException` with the value in the message, so a mistake shows up where the observer is created and not as odd timing later. A small `getResetDelayMs` and an `isResetEnabled` let the owner of the observer ask what it was given, without repeating the "greater than zero" rule elsewhere.

The cancel at the top of `onChanged` must stay unconditional, even when the delay is 0. If it were skipped, a reset posted earlier could still fire after a newer state. That could come from an observer built with a delay, or from the fragment posting the same runnable itself. It would then wipe out the icon this change just set. I am adding a short comment there so nobody later "optimises" the cancel away on the grounds that nothing is rescheduled. The null-state behaviour does not change: unboxing still fails after the cancel, as the existing comment says.

The final `postDelayed` becomes conditional on `resetDelayMs > 0L` and passes the field instead of the literal. Nothing in between changes. The transition table, the stored `viewModel.iconState`, the animation rule for 1-to-2 and 2-to-1, and the help-text color for state 2 all run exactly as before, whatever delay was chosen. The class header comment currently says the reset is "posted again 2000 ms later". That would become false, so I am rewording it to mention the observer's delay, the 2000 ms default and what 0 does.

Take an example with the present code. The stored `iconState` is 1 and the new state is 2. The error icon is set and animated, `iconState` becomes 2, the help text gets `errorTextColor`, and the reset is posted after 2000 ms. With the new code and the one-argument constructor, the same input gives exactly the same result, including the 2000 ms post. With `new FingerprintIconObserver(fragment, 5000L)`, everything is identical except that the post uses 5000 ms.

A second example is an observer built with a delay of 0 receiving state 2 after 0. The present code sets no icon for that pair and leaves `iconState` at 0. It colors the help text as an error and schedules a reset two seconds later. The new code does the same icon and color work and cancels any pending reset, but posts nothing. The red help text stays until the fragment changes it some other way. Building with -1 throws before any state is observed.

A test should pin down four things. The one-argument constructor reports a delay of 2000 and posts with 2000. A positive custom delay is passed through unchanged to `postDelayed`. A delay of 0 still calls `removeCallbacks` but never `postDelayed`. A negative value throws. It is also worth checking that icon and color outcomes for a few transitions are the same for different delays, so the option clearly affects only scheduling.

No import is needed: `IllegalArgumentException` is in `java.lang`. The names other code may rely on, namely the class, the public `fragment` field, the original constructor and `onChanged`, all stay as they are. The new members are additions only. The observer is probably registered on a LiveData-like source through `ChangeObserver`, and that registration does not change either.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an Integer state change by updating a fingerprint prompt fragment's icon and help-text
  * color, then rescheduling the fragment's reset runnable. The pending reset is removed first and
- * posted again 2000 ms later, so each change restarts the delay. The icon depends on the
- * transition from the stored viewModel.iconState to the new state, and that stored state is
- * updated only when an icon was actually set.
+ * posted again after the observer's reset delay (2000 ms unless another is given), so each change
+ * restarts the delay. A delay of 0 cancels the pending reset without posting a new one. The icon
+ * depends on the transition from the stored viewModel.iconState to the new state, and that stored
+ * state is updated only when an icon was actually set.
  */
 package unnamed;
 
@@ -15,15 +16,39 @@
 import com.dratelix.odeabank.R;
 
 public final class FingerprintIconObserver implements ChangeObserver {
+  /** Reset delay, in milliseconds, used by the one-argument constructor. */
+  public static final long DEFAULT_RESET_DELAY_MS = 2000L;
+
   public final FingerprintPromptFragment fragment;
+  private final long resetDelayMs;
 
   public FingerprintIconObserver(FingerprintPromptFragment fragment) {
+    this(fragment, DEFAULT_RESET_DELAY_MS);
+  }
+
+  /**
+   * Creates an observer that posts the fragment's reset runnable {@code resetDelayMs} milliseconds
+   * after each change. A delay of 0 only cancels the pending reset and posts no new one.
+   *
+   * @throws IllegalArgumentException if {@code resetDelayMs} is negative
+   */
+  public FingerprintIconObserver(FingerprintPromptFragment fragment, long resetDelayMs) {
+    if (resetDelayMs < 0L) {
+      throw new IllegalArgumentException("resetDelayMs must not be negative: " + resetDelayMs);
+    }
     this.fragment = fragment;
+    this.resetDelayMs = resetDelayMs;
+  }
+
+  public long getResetDelayMs() {
+    return this.resetDelayMs;
   }
 
   @Override
   public final void onChanged(Object state) {
     Integer fingerprintState = (Integer)state;
+    // Cancelled even when the reset delay is 0, so a reset left over from an earlier change cannot
+    // fire after this one.
     this.fragment.handler.removeCallbacks(this.fragment.resetRunnable);
     // A null state fails here on unboxing.
     int newState = fingerprintState;
@@ -87,6 +112,13 @@
       helpText.setTextColor(isError ? this.fragment.errorTextColor : this.fragment.normalTextColor);
     }
 
-    this.fragment.handler.postDelayed(this.fragment.resetRunnable, 2000L);
+    if (this.resetDelayMs > 0L) {
+      this.fragment.handler.postDelayed(this.fragment.resetRunnable, this.resetDelayMs);
+    }
+  }
+
+  /** Whether each change schedules the fragment's reset runnable. */
+  public boolean isResetEnabled() {
+    return this.resetDelayMs > 0L;
   }
 }
